The tab arrow band is always drawn in a fixed light grey, and the line that is traced along its top edge, notch included, is hard-wired to a fully transparent colour, so it never shows. Screens that place the tabs on a different background, or that want the notch outlined so it reads as a pointer, cannot do either without copying the view. Callers should be able to choose the band colour and the colour of that top-edge line at runtime and read them back. Untouched views must look exactly as they do today.

Today the view sets up three paints in init. backgroundColor fills the closed band outline. strokeColorBackground strokes that same outline with a 2dp line, and both use Color.parseColor("#E6E6E6"). strokeColor strokes the open top-edge path, which dips into the notch while the view is selected. Its colour is Color.parseColor("#00000000"), which has zero alpha. So the third drawPath call in onDraw runs on every frame and paints nothing.

That last call is the clearest sign of a gap. Someone built an open path that follows only the top edge, notch included, and gave it its own 2dp stroke paint. The way to make it visible was never exposed. The band colour has the same problem: it is a literal inside init, so anyone who puts the tabs on a darker or tinted surface gets a grey strip with no way to change it.

I want two runtime options: a band colour, used for both the fill and the outline stroke, and an edge colour for the top-edge stroke. Each gets a getter so callers can read the current value. The defaults must match what init sets now, so that MainContentFragment calling setSelected(true) and MainPagerFragment filling its array of three arrows keep getting exactly the same pixels.

Why not XML attributes? They would need a declare-styleable entry in the resources. The view's constructors already receive an AttributeSet, but nothing in this class reads from it, and defining new styleable resources is outside this class. Plain setters work from code right away, and an attribute layer could later sit on top of them. Exposing the Paint objects themselves would let callers change the stroke style or anti-aliasing and break the drawing, so I keep the paints private and accept only an int colour.

The band fill and the band outline must keep sharing one colour. The comment in onDraw says the outline stroke is drawn in the same colour as the fill and covers the band's edges. If I split those into two settable colours, a caller could end up with a visible seam around the band. So setBandColor updates both backgroundColor and strokeColorBackground together. The edge colour is separate, because that stroke is meant to be a distinct line.

I store the two colours in fields, bandColor and edgeColor, next to the other state. The getters then return exactly what was set, not something read back from a Paint. init assigns the same two parsed literals it uses now, and the three setColor calls read from those fields instead of parsing again. That keeps the defaults in one spot.

Each setter returns early when the colour is unchanged. Otherwise it updates the paint or paints and calls invalidate, the same way setSelected already does. The early return avoids a redundant redraw when a caller applies the same theme colour repeatedly, for example on every page change alongside setSelected.

In onDraw I wrap the edge stroke in a check on Color.alpha(edgeColor) != 0. With the default colour this skips a draw that has no visible effect anyway, so the output is unchanged. Once a caller picks a visible colour, the stroke is drawn as before. The path building above stays unconditional. It is cheap, and the band path is needed regardless. I extend the comment before the draws so it also mentions the edge stroke and when it is skipped. The class header comment gets a sentence saying the colours are settable and that the edge is transparent by default.

For an example, take one_dp at 3px, as in the existing comment, and a width of 300. fiveDP is 15 and (int)(fiveDP * 1.1) is 16. When the view is selected, the band's top edge runs from 0 to 135, dips to (150, 16) and comes back up at 165. Under the present lines, the view shows a #E6E6E6 band with that notch and no line. Under the new lines with no setter called, the result is identical, and the edge draw is simply skipped. If a caller then sets the edge colour to opaque black, a 2dp black line follows the top edge through the notch points while the grey band stays underneath. If the caller also sets the band colour to white, the fill and its outline both turn white together.

For edge cases: a partly transparent edge colour, say alpha 0x40, passes the alpha check and is drawn. Colours set before the view is laid out are simply kept, since onDraw reads the paints each time. Colours set before init runs cannot happen, because every constructor calls init first. Setting the edge back to Color.TRANSPARENT returns to the skipped draw. The selected flag and the field that backs isSelected are untouched.

Nothing else in the class needs to change. The sizes from one_dp, the notch geometry and the selection logic all stay as they are, and no existing name changes.

A test should pin down four things: getBandColor and getEdgeColor return #E6E6E6 and zero alpha on a fresh view; setting a colour changes what the getter returns; setting the same colour twice does not trigger another invalidate; and with the default edge colour the canvas receives two path draws, rising to three once a visible edge colour is set.

@@ -2,7 +2,8 @@
  * Draws a thin band along the top of the view whose top edge dips into a V-shaped notch at the
  * horizontal centre while the view is selected. setSelected stores the flag and calls invalidate,
  * and onDraw rebuilds both paths from the current width on every pass. Sizes are multiples of the
- * one_dp dimension, read once in init.
+ * one_dp dimension, read once in init. The band colour and the colour of the line traced along
+ * the top edge can be changed at runtime; that line is transparent, and so not drawn, by default.
  */
 package com.talrimex.playboynow.view;
 
@@ -25,6 +26,16 @@
     private Path pathBackround;
     private int fiveDP;
     private int twentyTwoDP;
+
+    /**
+     * Colour used both to fill the band and to outline it.
+     */
+    private int bandColor;
+
+    /**
+     * Colour of the line traced along the top edge, notch included. Transparent by default.
+     */
+    private int edgeColor;
 
     /**
      * This is kept apart from View's own selected state because setSelected here does not call
@@ -51,18 +62,20 @@
         isSelected = false;
         path = new Path();
         pathBackround = new Path();
+        bandColor = Color.parseColor("#E6E6E6");
+        edgeColor = Color.parseColor("#00000000");
 
         strokeColorBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokeColorBackground.setColor(Color.parseColor("#E6E6E6"));
+        strokeColorBackground.setColor(bandColor);
         strokeColorBackground.setStyle(Paint.Style.STROKE);
         strokeColorBackground.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.one_dp) * 2);
 
         backgroundColor = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundColor.setColor(Color.parseColor("#E6E6E6"));
+        backgroundColor.setColor(bandColor);
 
 
         strokeColor = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokeColor.setColor(Color.parseColor("#00000000"));
+        strokeColor.setColor(edgeColor);
         strokeColor.setStyle(Paint.Style.STROKE);
         strokeColor.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.one_dp) * 2);
         fiveDP = getResources().getDimensionPixelOffset(R.dimen.one_dp) * 5;
@@ -78,6 +91,41 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the band. Fill and outline always share this colour so the outline
+     * keeps covering the band's edges.
+     */
+    public void setBandColor(int color) {
+        if (bandColor == color) {
+            return;
+        }
+        bandColor = color;
+        backgroundColor.setColor(color);
+        strokeColorBackground.setColor(color);
+        invalidate();
+    }
+
+    public int getBandColor() {
+        return bandColor;
+    }
+
+    /**
+     * Sets the colour of the line drawn along the top edge of the band, following the notch while
+     * the view is selected. Pass Color.TRANSPARENT to hide the line again.
+     */
+    public void setEdgeColor(int color) {
+        if (edgeColor == color) {
+            return;
+        }
+        edgeColor = color;
+        strokeColor.setColor(color);
+        invalidate();
+    }
+
+    public int getEdgeColor() {
+        return edgeColor;
     }
 
     @Override
@@ -110,9 +158,12 @@
         }
         path.lineTo(getWidth(), 0);
         // The band is filled first and then stroked in the same colour with a 2dp line, which
-        // covers its edges.
+        // covers its edges. The top edge is then stroked in the edge colour, a step that is
+        // skipped while that colour is fully transparent, as it is by default.
         canvas.drawPath(pathBackround, backgroundColor);
         canvas.drawPath(pathBackround, strokeColorBackground);
-        canvas.drawPath(path, strokeColor);
+        if (Color.alpha(edgeColor) != 0) {
+            canvas.drawPath(path, strokeColor);
+        }
     }
 }
